The order-policy notice spells out its text styling three times. Each of the three spans sets font family and size for itself. The size resource is looked up separately for each span, and the error colour is read once for the "IMPORTANT: " prefix and again for the link. Changing the notice's font, size or accent colour means editing several places that can easily drift apart. State what the spans share in one place, so that each span only says how it differs. The notice must look exactly as it does now: same text, colours, weights, size and underline.

The notice is one annotated string built from three spans: the "IMPORTANT: " prefix, the body sentence and the "Read our order policy" link. Each is wrapped in its own withStyle with a complete SpanStyle. Comparing the three, fontFamily is always secondaryFontInstance and fontSize is always the value of R.dimen.font_16. Only colour, weight and, for the link, textDecoration vary. So the real content of each style is two or three properties, surrounded by two that never change.

The sharing that exists is half done. The font family is read once into secondaryFontInstance, with a comment saying why. The size is also read into a local, textSize, but only the prefix uses it; the body and the link call CommonMethods.fontDimensionResource(R.dimen.font_16) again. The error colour has the same trouble: errorColor serves only the prefix, and readPolicyColor reads R.color.error a second time for the link. One comment even explains that the resource is read again further down, which documents the duplication instead of removing it.

Nothing renders wrongly today, because every repeated lookup names the same resource. The cost is in maintenance. Someone who moves the notice to another size by changing textSize alters the prefix alone and leaves the other two spans behind. Someone who changes the accent colour through errorColor gets a prefix and link that no longer match. Both mistakes compile cleanly and only show on screen.

I want one baseStyle holding the size and the font family, with the three span styles derived from it through SpanStyle.copy. The prefix adds the error colour and bold, and the body adds dark_background and the normal weight. The link is really the prefix with an underline, so I derive it from prefixStyle and set only textDecoration. That states in code what the comment beside readPolicyColor says in words, and it makes the second colour lookup unnecessary. With the styles named up front, the builder block shrinks to the three texts and the style each one takes, which is also easier to check against the reading order.

The smallest alternative is to keep three full SpanStyle calls and simply reuse textSize and errorColor everywhere. That removes the duplicate lookups but still lists size and family three times, so a third shared property would need three additions. Another option is an outer withStyle carrying size and family, with the three spans nested inside it. That probably renders the same, but it changes the resulting string: there would be four span ranges instead of three, with the inner ones incomplete on their own. Deriving with copy keeps exactly three ranges, each with a full style, so the annotated string itself comes out equal to the present one.

A helper function taking colour, weight and an optional decoration would also work. It would either look the size up on each call or need it passed in, and it would hide the link's close relation to the prefix behind a list of arguments. For three styles used in one place, local values are plainer, and SpanStyle is already imported, so nothing new has to be brought in.

Take the link as an example. Under the present lines its style is built from readPolicyColor, which is R.color.error, together with the font_16 size, FontWeight.Bold, the secondary font and TextDecoration.Underline. Under the new lines, baseStyle gives the font_16 size and the secondary font, prefixStyle adds R.color.error and FontWeight.Bold, and linkStyle adds TextDecoration.Underline. Those are the same five values, and every property neither version sets stays at the SpanStyle default.

The body is the case where a careless derivation could go wrong. It currently gets R.color.dark_background, FontWeight.Normal and no decoration. I derive it from baseStyle and not from prefixStyle, so neither the error colour nor the bold weight can leak in, and I keep FontWeight.Normal explicit. Leaving the weight unset would let it be inherited from whatever style the text is drawn with, which might not be normal. The underline cannot leak either, because copy returns a new style and leaves prefixStyle as it was.

The composable resource reads move out of the builder lambda and sit ahead of it. They already run during composition, so this is no new constraint; there are simply fewer of them, with one size lookup instead of three and one error colour lookup instead of two. The comments about the separate read have to go, since they would be false, and the file's opening description should say that the span styles derive from one base. The note about the two spaces between prefix and body concerns the text, which I leave alone.

A test should pin the annotated string and not only its plain text. It should check for exactly three span ranges over the prefix, body and link, all with the same fontSize and fontFamily. The prefix and link should share the error colour and bold, the body should be dark_background and normal, and only the link should carry an underline. Getting at the string probably means reading it from the text node's semantics in a Compose UI test, since it is built inside the composable.

@@ -2,8 +2,8 @@
  * Renders the order-policy notice as lazy-list item content: a padded, full-width box holds a
  * clickable column with one styled text. Tapping anywhere in the column, not just the underlined
  * phrase, calls the terms-policy opener through a remembered callback object. The text is one
- * annotated string of three spans that share a font and size but differ in colour, weight and
- * underline.
+ * annotated string of three spans whose styles derive from one base style holding the font and
+ * size, and differ in colour, weight and underline.
  */
 package com.briberel.android.ui.cart.components
 
@@ -66,49 +66,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Read once so all three spans use the same font family.
-                val secondaryFontInstance = fontSecondary
-                // Used only for the "IMPORTANT: " prefix; the link span reads the same colour
-                // resource again below.
-                val errorColor = colorResource(R.color.error)
-                val textSize = CommonMethods.fontDimensionResource(R.dimen.font_16)
+                // The font and size every span has in common; colour, weight and underline are set
+                // by the styles derived from it.
+                val baseStyle = SpanStyle(
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen.font_16),
+                    fontFamily = fontSecondary,
+                )
+                val prefixStyle = baseStyle.copy(
+                    color = colorResource(R.color.error),
+                    fontWeight = FontWeight.Bold,
+                )
+                val bodyStyle = baseStyle.copy(
+                    color = colorResource(R.color.dark_background),
+                    fontWeight = FontWeight.Normal,
+                )
+                // The link looks like the prefix but is the only underlined span.
+                val linkStyle = prefixStyle.copy(textDecoration = TextDecoration.Underline)
                 // Spans are appended in order, so the rendered text runs prefix, body, then link,
                 // each span keeping only its own style.
                 val annotatedText = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = errorColor,
-                            fontSize = textSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = secondaryFontInstance,
-                        ),
-                    ) {
+                    withStyle(prefixStyle) {
                         append("IMPORTANT: ")
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.dark_background),
-                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_16),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = secondaryFontInstance,
-                        ),
-                    ) {
+                    withStyle(bodyStyle) {
                         // The leading space follows the prefix's trailing space, giving two spaces
                         // there; the trailing space keeps the body apart from the link text.
                         append(" Review your order before placing an order to avoid cancellations. ")
                     }
-                    // The link uses the same error colour as the prefix but is the only underlined
-                    // span.
-                    val readPolicyColor = colorResource(R.color.error)
-                    withStyle(
-                        SpanStyle(
-                            color = readPolicyColor,
-                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_16),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = secondaryFontInstance,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ) {
+                    withStyle(linkStyle) {
                         append("Read our order policy")
                     }
                 }
